In the lesson list, the only way to change which lessons are selected is to tap them one at a time. For a course with many loaded lessons that is slow, and undoing it takes just as many taps. Let the user long-press a lesson to switch every lesson currently loaded in the list at once: pressing an unselected lesson selects them all, and pressing a selected one clears them all. A normal tap must keep switching only the tapped lesson, and a long press that does not land on a lesson should change nothing.

Selection in this fragment lives in the row maps themselves, under the `isSelect` key. `onItemClick` takes the map at `position-1`, turns "1" into "0" and anything else into "1", and tells the adapter to redraw. That is the only gesture `initView` wires to rows, through `setOnItemClickListener`. So with twenty rows loaded and none selected, selecting them all costs twenty taps, and clearing them costs twenty more.

A long press fits because it needs no new screen element. A button or menu entry would mean a layout, a label and probably a translated string, all for something the list can already express. The fragment implements its listeners directly and passes `this`, so I follow that with `AdapterView.OnItemLongClickListener`, registered right beside the click listener. `XListView` already accepts an item click listener and calls back with an `AdapterView`, so it is presumably a `ListView` underneath and takes the long-click one in the same way.

For the meaning of the gesture I considered flipping each row individually. That inverts a mixed selection, which is hardly ever what somebody wants and makes the result hard to predict. Working out whether everything is already selected and toggling from there is better, but the outcome then depends on rows that may be scrolled off the screen. Letting the pressed row decide is simplest: the user sees its state, it flips just as a tap would flip it, and every other loaded row takes the same value.

Take three rows holding "0", "1", "0" and a long press at position 1. Today no long-press handler is registered, so the gesture has no meaning of its own in this fragment. With the new handler the index is 0, that row's "0" flips to "1", and all three rows end as "1". Long-pressing position 2 on the same starting rows instead reads "1", flips it to "0", and all three end as "0". A plain tap at position 1 still yields "1", "1", "0", exactly as it does now.

The value has to be computed before the loop begins. If I evaluated the flip inside the loop from the pressed row's map, that row would change partway through and later rows would receive the opposite value. Holding it in a local avoids this. Tap and long press should also agree on what flipping means, so I move the existing expression into a small private helper, `flippedSelect`, and call it from both. The expression itself stays the same, so tapping gives the same results.

Positions need care. The click handler subtracts one because position 1 is the first lesson, which suggests a header view at position 0, and a pull-to-load list probably has a footer too. Either could conceivably deliver a long press. The new handler therefore checks the index against `mListAll` and returns false when it falls outside, leaving the rows alone. With three rows, position 0 gives index -1 and position 4 gives index 3, and both are rejected. When a lesson is hit it returns true, so the press is consumed and the release does not also arrive as a tap that would flip the pressed row back.

The gesture covers only rows already in `mListAll`. Rows that a later load-more brings in keep whatever `isSelect` value they arrive with. Carrying a "select everything" mode over to future pages would need extra state, plus a rule for when a single tap cancels it, and that is more than this convenience calls for. The maps are changed in place and the adapter is notified once after the loop, so the list object shared with it stays the same and there is a single redraw. The description at the top also needs to mention the second gesture, since it speaks only of tapping.

A test should pin down the mixed case from both directions, that is, long-pressing an unselected row and then a selected one, and check that every map holds the same value afterwards. It should also confirm that positions 0 and one past the last lesson return false with the flags untouched, that a hit returns true, and that a tap still alters one row only. On a device I would check that long presses reach the list at all, since row layouts with clickable children or the list's own swipe handling could swallow them.

@@ -4,7 +4,8 @@
  * from the last cached server response, then requests page pageIndex from course/GetLessonList.
  * Pull-to-refresh resets to page 0 and pull-to-load-more advances one page. mListAll is shared
  * with the adapter, so each change to it is followed by notifyDataSetChanged, and tapping a row
- * flips that row's isSelect flag.
+ * flips that row's isSelect flag. Long-pressing a row flips its flag too and gives the new value
+ * to every other loaded row, so one gesture selects or clears the whole list.
  */
 package com.evsara.education.course;
 
@@ -34,7 +35,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class LessonListFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
+public class LessonListFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,XListView.IXListViewListener{
 
     private XListView lessonList_lv;
     private LessonListAdapter adapter;
@@ -78,6 +79,7 @@
     {
         lessonList_lv = (XListView)getView().findViewById(R.id.lessonList_lv);
         lessonList_lv.setOnItemClickListener(this);
+        lessonList_lv.setOnItemLongClickListener(this);
         lessonList_lv.setXListViewListener(this);
         lessonList_lv.setPullRefreshEnable(true);
         // Load-more stays off until a server response shows that another page exists.
@@ -188,9 +190,40 @@
         // position is one greater than the row's index in mListAll, so position 1 is the first
         // lesson.
         Map<String,String> mMap=mListAll.get(position-1);
-        // "1" becomes "0" and any other value becomes "1".
-        mMap.put("isSelect", mMap.get("isSelect").equals("1") ? "0" : "1");
+        mMap.put("isSelect", flippedSelect(mMap));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears all loaded lessons at once. The pressed row decides the direction: an
+     * unselected row selects everything, a selected one clears everything. Rows of pages loaded
+     * later are not affected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Same offset as in onItemClick; a press outside the lessons is not handled here.
+        int index=position-1;
+        if(index<0||index>=mListAll.size())
+            return false;
+
+        // Read before the loop, because the loop also overwrites the pressed row.
+        String select=flippedSelect(mListAll.get(index));
+        for(Map<String,String> mMap:mListAll)
+            mMap.put("isSelect", select);
+        adapter.notifyDataSetChanged();
+
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Returns the opposite of the row's isSelect flag: "1" becomes "0" and any other value
+     * becomes "1".
+     */
+    private String flippedSelect(Map<String,String> mMap)
+    {
+        return mMap.get("isSelect").equals("1") ? "0" : "1";
     }
 
     @Override
